A bill's amount is kept only as a float in itemTotalAmount, and nothing in the entity says which rows form one bill. Anyone who totals payments must work out the grouping and add up floats, so totals can drift in the last digits. A split payment can also land a cent off after rounding. We need, on the entity itself, an exact two-place view of each amount and a way to set one from a decimal. We also need totals over several rows, overall, per bill and per payment type, that match what was charged. The stored column and the JSON must stay exactly as they are.

The entity maps one payment row. It has a bill number, a date, a payment type and subtype, an item total and a customer name. It is keyed by _id together with tenantId, shopId and terminalId. The amount lives in itemTotalAmount as a float, and the existing comment already warns about the result: 0.1 is held as about 0.100000001, and sums of many items drift. Apart from that comment, the class offers only the float getter and setter. Every caller that needs money-accurate figures has to repeat its own conversion, and probably some just add the floats.

A second gap is the notion of a bill. The comment on billNumber says it is not part of the key, so one bill number can appear in several rows. Since each row carries its own paymentType, a bill paid partly in cash and partly by card plausibly ends up as several rows. But the class never states which rows belong together. The answer is not simply "same billNumber", because the same number can occur under a different terminal, shop or tenant. It has to be billNumber plus the three non-_id key columns.

I cannot change the column type. The table, saved rows and JSON clients all rest on itemTotalAmount being a float. A BigDecimal field would change the stored format and the wire format. So the fix has to be a decimal view layered over the existing float, plus decimal arithmetic for totals, while the float stays what gets persisted and serialized.

That rules out adding new instance fields, which would also need mapping decisions and would touch Java serialization. It also constrains the method names. Jackson binds this class through bean conventions. A new getItemTotalAmountDecimal would appear as an extra property in every JSON response. A setSomething taking one argument would start accepting a new JSON property, and an overloaded setItemTotalAmount(BigDecimal) risks a conflicting-setter failure for the existing property. So I name the helpers itemTotalAmountAsDecimal, assignItemTotalAmount, belongsToSameBillAs, billTotalAmount and the static sum methods. None of these is a bean accessor, and Jackson ignores static methods anyway. JPA uses field access here because @Id sits on fields, so methods are never mapped regardless of their names. I also note this in the class comment, so nobody later "tidies" the names into getters and changes the JSON.

The conversion from float to decimal is where the real choice lies. The obvious route, new BigDecimal(float) widened to double, gives the exact binary value. For 0.1f that is 0.100000001490116119384765625, which is exactly the noise we want to get rid of. It also rounds wrongly at the half-cent. For 2.675f the exact binary value is 2.67499995..., so half-up to two places yields 2.67, although the amount was entered as 2.675 and should round to 2.68. Going through Float.toString instead yields the shortest decimal that identifies the float, "0.1" and "2.675" in those cases. Rounding that half up to two places yields 0.10 and 2.68. So the decimal view reflects what was entered rather than its binary approximation.

The scale is two places, held in a public static final AMOUNT_SCALE constant. Static fields are neither persisted by JPA nor serialized by Jackson, and serialVersionUID stays as it is, since no instance state changes. Rounding is HALF_UP, the usual rule for currency at the till.

Float.toString yields "NaN" or "Infinity" for non-finite values, and BigDecimal would reject those with a NumberFormatException, which says little. A stored NaN amount is a data error, so the private conversion helper checks for it and throws an ArithmeticException naming itemTotalAmount and the value. That is the arithmetic failure the caller is actually facing. Large magnitudes are fine, because BigDecimal parses the scientific form Float.toString uses, such as "1.0E10".

For the reverse direction, assignItemTotalAmount rounds the decimal half up to two places and narrows it to float. Within a float's precision this round-trips. 12345.67 is stored as roughly 12345.669921875, and reading it back through the shortest form yields 12345.67 again. Beyond about seven significant digits it cannot. 1234567.89 becomes 1234567.875, whose shortest form is "1234567.9", so the view yields 1234567.90. No helper can fix that while the column is a float, so I state it in the comment on itemTotalAmount instead of promising exactness. A null argument simply fails with a NullPointerException on setScale, as any unguarded use of the value would.

belongsToSameBillAs compares billNumber, tenantId, shopId and terminalId and ignores _id. With the other three key columns equal, two rows of one bill must have different ids. Passing null returns false, so that billTotalAmount can skip null entries without a separate check. billTotalAmount sums, in decimal, the rows of a collection that belong to this row's bill. It counts this row only if the row is in the collection. The alternative, always adding this row, would double-count it in the common case where the caller passes the full list it was loaded from.

The two static helpers cover the other totals. sumItemTotalAmounts adds up every non-null row. sumItemTotalAmountsByPaymentType groups by paymentType exactly as stored. Since the field is free text with no validation, I do not normalise case or trim. Rows without a type are grouped under a null key, which LinkedHashMap permits. The map keeps the order in which types first appear, which makes output predictable for reports. I avoid Map.merge and lambdas and write a plain get and put, in keeping with the plain style of the file.

For an example, consider ten rows each holding 0.1f. Adding the floats today gives a result slightly above 1, about 1.0000001. sumItemTotalAmounts sees 0.10 ten times and returns exactly 1.00. Next, consider a bill 7 on terminal 2 split into 12.5f cash and 2.675f card, plus a row for bill 7 on terminal 3. Called on the cash row, billTotalAmount skips the terminal 3 row and returns 12.50 + 2.68 = 15.18. The grouping by type yields cash at 12.50 and card at 2.68.

Nothing existing changes behaviour. The float getter and setter, all other accessors, the key annotations and the stored columns stay the same. TablePaymentInfoRequest keeps receiving lists of these objects through its setter, and TablePaymentInfoRepository still works on the same entity and composite key. The comments on billNumber and itemTotalAmount, the file header and the class javadoc need extending, so they describe the bill grouping and the decimal view.

Tests should pin down several cases. 0.1f and 2.675f must convert to 0.10 and 2.68. 12345.67 must round-trip through assignItemTotalAmount, and 1234567.89 must come back as 1234567.90. A NaN amount must throw ArithmeticException. belongsToSameBillAs must ignore _id, must tell apart equal bill numbers on different terminals, and must return false for null. billTotalAmount must not double-count this row and must skip nulls. The per-type map must group a null paymentType and preserve first-seen order. A Jackson round trip of a populated row should also yield the same JSON properties as before.

@@ -3,13 +3,20 @@
  * subtype, item total and customer name. A row is keyed by _id together with tenant, shop and
  * terminal. TablePaymentInfoRepository stores rows under a GenericCompositeKey that must carry
  * those four values. Jackson binds it from JSON and skips unknown properties, while JPA accesses
- * the fields directly because @Id is placed on fields.
+ * the fields directly because @Id is placed on fields. The amount stays a float column; the
+ * decimal helpers below give a two-place view of it and totals over several rows, per bill or per
+ * payment type, that do not drift the way float sums do.
  */
 package ngx.pos.cloudintegration.api.model.deptpos.tablePaymentInfo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -21,6 +28,9 @@
 /**
  * There is no explicit constructor, so JPA and Jackson create instances through the implicit
  * public no-argument one.
+ *
+ * The decimal helpers for amounts are deliberately not named as bean getters or setters, so
+ * Jackson does not add them to the JSON, and JPA, which reads the fields, does not map them.
  */
 @IdClass(GenericCompositeKey.class)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,6 +43,12 @@
    * this class.
    */
   private static final long serialVersionUID = 5073566564313639892L;
+
+  /**
+   * Number of decimal places used by the decimal views and totals of itemTotalAmount.
+   */
+  public static final int AMOUNT_SCALE = 2;
+
   /**
    * Together with tenantId, shopId and terminalId this forms the key, so two payments with the
    * same _id from different terminals are separate rows.
@@ -47,7 +63,9 @@
   private long date;
 
   /**
-   * Not part of the key, so the same bill number can appear in several rows.
+   * Not part of the key, so the same bill number can appear in several rows. This class treats rows
+   * with the same billNumber, tenantId, shopId and terminalId as parts of one bill, for example one
+   * row per payment type when a bill is paid in several ways.
    */
   private int billNumber;
 
@@ -60,7 +78,10 @@
 
   /**
    * Held as a float, so amounts are subject to binary rounding: for example 0.1 is stored as about
-   * 0.100000001, and sums of many items can drift in the last digits.
+   * 0.100000001, and sums of many items can drift in the last digits. The column keeps this type;
+   * itemTotalAmountAsDecimal, assignItemTotalAmount and the summing helpers work on a two-place
+   * decimal view instead. A float holds about seven significant digits, so amounts beyond that
+   * cannot be kept to the cent whichever way they are set.
    */
   private float itemTotalAmount;
 
@@ -139,6 +160,21 @@
     this.billNumber = billNumber;
   }
 
+  /**
+   * Tells whether the other row belongs to the same bill as this one: the same billNumber under the
+   * same tenant, shop and terminal. The _id is not compared, since the rows of one bill have
+   * different ids. Returns false for null.
+   */
+  public boolean belongsToSameBillAs(TablePaymentInfo other) {
+    if (other == null) {
+      return false;
+    }
+    return billNumber == other.billNumber
+        && tenantId == other.tenantId
+        && shopId == other.shopId
+        && terminalId == other.terminalId;
+  }
+
   public String getPaymentType() {
     return paymentType;
   }
@@ -159,10 +195,30 @@
     return itemTotalAmount;
   }
 
+  /**
+   * Returns itemTotalAmount as a decimal with AMOUNT_SCALE places. The float is read through its
+   * shortest decimal form, so a stored 0.1f gives 0.10 rather than 0.100000001490116..., and 2.675f
+   * gives 2.68; that form is then rounded half up to the scale.
+   *
+   * @throws ArithmeticException if the stored amount is NaN or infinite
+   */
+  public BigDecimal itemTotalAmountAsDecimal() {
+    return toDecimalAmount(itemTotalAmount);
+  }
+
   public void setItemTotalAmount(float itemTotalAmount) {
     this.itemTotalAmount = itemTotalAmount;
   }
 
+  /**
+   * Sets itemTotalAmount from a decimal, rounded half up to AMOUNT_SCALE places before it is
+   * narrowed to a float. For amounts within the precision of a float, itemTotalAmountAsDecimal then
+   * returns the same value, for example 12345.67 gives back 12345.67.
+   */
+  public void assignItemTotalAmount(BigDecimal amount) {
+    this.itemTotalAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+  }
+
   public String getCustomerName() {
     return customerName;
   }
@@ -249,4 +305,57 @@
     this.lastUpdatedAt = lastUpdatedAt;
   }
 
+  /**
+   * Sums itemTotalAmount, in decimal, over the given rows that belong to the same bill as this row.
+   * This row is counted only if it is in the collection; null entries are skipped.
+   */
+  public BigDecimal billTotalAmount(Collection<TablePaymentInfo> rows) {
+    BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    for (TablePaymentInfo row : rows) {
+      if (belongsToSameBillAs(row)) {
+        total = total.add(row.itemTotalAmountAsDecimal());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sums itemTotalAmount, in decimal, over all non-null rows, with AMOUNT_SCALE places.
+   */
+  public static BigDecimal sumItemTotalAmounts(Collection<TablePaymentInfo> rows) {
+    BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    for (TablePaymentInfo row : rows) {
+      if (row != null) {
+        total = total.add(row.itemTotalAmountAsDecimal());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sums itemTotalAmount, in decimal, per paymentType over all non-null rows. Payment types are
+   * compared exactly as stored; rows without one are grouped under a null key. The map keeps the
+   * order in which each payment type first appears.
+   */
+  public static Map<String, BigDecimal> sumItemTotalAmountsByPaymentType(
+      Collection<TablePaymentInfo> rows) {
+    Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+    for (TablePaymentInfo row : rows) {
+      if (row == null) {
+        continue;
+      }
+      BigDecimal amount = row.itemTotalAmountAsDecimal();
+      BigDecimal current = totals.get(row.getPaymentType());
+      totals.put(row.getPaymentType(), current == null ? amount : current.add(amount));
+    }
+    return totals;
+  }
+
+  private static BigDecimal toDecimalAmount(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new ArithmeticException("itemTotalAmount is not a finite number: " + value);
+    }
+    return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
 }
